When a draw cycle buffers between two and maxLen samples, the generated column entries only step in a straight line from the oldest bottom depth to the newest one. Samples in between mostly get lost. With three samples none of them appears at all, so a bottom of 10, 20, 12 is drawn as a gentle slope from 10 to 12. With four samples, sample 1 is dropped and sample 2 lands in the middle of that slope as a spike. The expansion should follow every buffered sample, pass through each one in time order, and show the inner samples unchanged. Cases with one or two samples should behave exactly as today.

When there are no more samples than columns, getFishDatas takes only two samples as the frame of the expansion: the newest, held in newFishData, and the oldest, held in oldFishData. It divides the bottomBegin difference between them by maxLen to get oneDeeper. Every column i from 1 to maxLen is a clone of the newest sample. That clone's bottomBegin, bottomEnd and grassBegin are moved to the oldest sample's value plus i times oneDeeper, and random offsets scaled by div are added on top. A second pass then puts some real samples back: for i from 1 while i is below size minus 2, it removes the entry at index size-1-i and inserts the sample from the same distance behind the newest.

That second pass is where the buffered samples go missing. With three samples its bound is 3 minus 2, which is 1, so the loop never runs and the middle sample has no effect on the result. With four samples and maxLen 4 it runs once, and only sample 2 reaches index 2, as the existing comment says. Sample 1 never appears. The samples that are put back also ignore the straight line that was built around them. Take bottoms 10, 14, 18, 12 with maxLen 4. The current lines give roughly 10.5, 11, then the real sample at 18, then 12. The real shape rises steadily from 10 through 14 to 18 and then drops to 12. What gets drawn is a flat slope with a single tooth in it.

I want the expansion to go from sample to sample. Each sample gets an anchor column. The oldest sits at 0, just before the first column. The newest sits at maxLen. Sample k sits at k times maxLen divided by count minus 1, rounded. A column between two anchors belongs to the segment that ends at the later anchor. The step is then that segment's bottomBegin difference divided by the distance between its two anchors, and the column's offset is that step times its distance from the earlier anchor. When a column falls exactly on the anchor of an inner sample, the column holds that sample object itself, the same way the current loop puts in listFishData entries unchanged.

The anchor spacing is maxLen divided by count minus 1, and in this branch that is never less than 1. Rounding a sequence that grows by at least 1 at each step still gives a sequence that strictly increases. So no two samples share a column, and every segment covers at least one column. The last anchor works out to exactly maxLen, because a float product of small whole numbers divided by the same count minus 1 is exact. So the final column always closes the last segment.

I considered keeping the straight line and only repairing the index arithmetic of the put-back loop. That would still take the depth of every generated column from the oldest and newest samples alone. The entry next to a real 20 would still sit near 11. I also considered resampling at fractional positions, meaning column i maps to i times count minus 1 over maxLen in sample space. With four samples and maxLen 4 that puts columns at 0.75, 1.5, 2.25 and 3. No inner sample lands on a column, so none of them could be shown unchanged. Rounded anchors avoid both problems.

The cases with one and two samples must come out exactly as they do now, down to the order of random draws. With two samples the anchors are 0 and maxLen. There is one segment, its later sample is the newest, its earlier sample is the oldest, and its span is maxLen. I keep the expressions in the same shape: the float difference divided by the int span, then the int step times oneDeeper added to the earlier sample's value. That makes the result identical bit for bit to today's division by maxLen and multiplication by i. No column is an inner anchor, so nothing is replaced, just as the size-greater-than-2 guard skips the loop today. With one sample the anchor array holds only 0. The later and earlier indices both stay at 0, and the span of 0 gives a step of 0F. Today's oneDeeper is also 0 in that case, because the difference is 0, so every entry is still a noisy clone of the only sample.

For a generated column, the clone, the div that scales the offsets, the length of the band below the bottom, the grass band test and the mapDown and mapMid ranges all come from the segment's later sample instead of always from the newest. That keeps a column near sample 1 looking like sample 1's reading, not like a reading taken later. I rename the two locals to laterFishData and earlierFishData so the names still say what they hold, and I update the comments that spoke of the newest sample's band and clone. The loop runs over the columns from 1 to maxLen. Before using a segment it moves the later index forward while the current anchor lies left of the column, and it never goes past the newest sample.

Take bottoms 10, 20, 12 with maxLen 4, ignoring the random offsets. The anchors are 0, 2 and 4. Column 1 is halfway into the first segment, with a step of 5, giving 15. Column 2 is the real sample at 20. Column 3 is one step of -4 into the second segment, giving 16. Column 4 reaches 12. The current lines give about 10.5, 11, 11.5 and 12, and the 20 is gone. For 10, 14, 18, 12 the anchors are 0, 1, 3 and 4. The result is the real sample 14, then 16, then the real sample 18, then 12. Sample 2 still lands at index 2 as before, and sample 1 now appears at index 0.

Callers see a difference only when three or more samples arrive with no more than maxLen of them. Entries for inner samples now sit at new positions, and the generated depths follow the actual readings. The else branch for more than maxLen samples is untouched, and the list is still cleared and refilled as the same returned object. The input is still copied first, so the caller may still clear its own list afterwards. A view that constructs the tool with a width-derived maxLen and calls it once per cycle needs no change.

The header comment that describes the straight line and the put-back pass has to be rewritten. So does the step example, which now speaks of a segment across its columns. The comment on the removed put-back pass goes away together with the pass. The new anchor helper gets a comment that gives the 0, 1, 3, 4 example.

A test should check the following. With three samples and maxLen 4, index 1 is the very middle sample object. With four samples and maxLen 4, indices 0 and 2 hold samples 1 and 2. With two samples, a seeded random source would give the same output as before. The two-sample and copy cases the suite probably already checks should keep passing unchanged. The output should always be maxLen long, and the last generated entry's bottomBegin should sit within the offset range around the newest sample's bottom.

@@ -1,8 +1,10 @@
 /*
  * Expands the samples buffered in one draw cycle into exactly maxLen column entries. With maxLen
- * or fewer samples, it builds entries by stepping linearly from the oldest to the newest bottom
- * depth, adds random offsets scaled by the sample's div, and then puts real samples back over some
- * of them. With more samples, it returns the last maxLen unchanged.
+ * or fewer samples, it gives every sample an anchor column, the newest at the last column, and
+ * steps linearly from each sample's bottom depth to the next one's. Generated entries get random
+ * offsets scaled by the div of the segment's later sample; samples between the oldest and the
+ * newest are placed unchanged at their own columns. With more samples, it returns the last maxLen
+ * unchanged.
  */
 package cn.jalritro.xsc.deeper;
 
@@ -51,69 +53,75 @@
         list.clear();
         listFishData.addAll(listFishs);
         if (listFishData.size() < maxLen + 1) {
-            FishData newFishData = listFishData.get(listFishData.size() - 1);
-            FishData oldFishData = listFishData.get(0);
-            // Step per entry: bottoms of 10 and 12 with maxLen 4 give 0.5, so entries start near
-            // 10.5, 11, 11.5 and 12.
-            float oneDeeper = (newFishData.bottomBegin - oldFishData.bottomBegin)
-                    / maxLen;
+            int count = listFishData.size();
+            int[] anchors = anchorColumns(count);
+            int later = count > 1 ? 1 : 0;
             for (int i = 1; i <= maxLen; i++) {
-                FishData data = newFishData.clone();
+                // A column between two anchors belongs to the segment ending at the later one.
+                while (later < count - 1 && anchors[later] < i) {
+                    later++;
+                }
+                int earlier = later > 0 ? later - 1 : 0;
+                FishData laterFishData = listFishData.get(later);
+                FishData earlierFishData = listFishData.get(earlier);
+                // A sample between the oldest and the newest is shown as it is at its own column.
+                if (later < count - 1 && anchors[later] == i) {
+                    list.add(laterFishData);
+                    continue;
+                }
+                // Step per entry within the segment: bottoms of 10 and 12 across 4 columns give
+                // 0.5, so entries start near 10.5, 11, 11.5 and 12.
+                int span = anchors[later] - anchors[earlier];
+                float oneDeeper = span > 0
+                        ? (laterFishData.bottomBegin - earlierFishData.bottomBegin) / span
+                        : 0F;
+                int step = i - anchors[earlier];
+                FishData data = laterFishData.clone();
                 // nextFloat is in [0,1), so the offset lies in (BottomUp-1, BottomUp] times div.
                 float rdmBotBg = (BottomUp - rdm.nextFloat()) * data.div;
                 float rdmBotEnd = (BottomUp - rdm.nextFloat()) * data.div;
-                data.bottomBegin = oldFishData.bottomBegin + i * oneDeeper
+                data.bottomBegin = earlierFishData.bottomBegin + step * oneDeeper
                         + rdmBotBg;
-                data.bottomEnd = oldFishData.bottomEnd + i * oneDeeper
+                data.bottomEnd = earlierFishData.bottomEnd + step * oneDeeper
                         + rdmBotEnd;
                 // The band below the bottom starts where the bottom ends and takes a random
-                // fraction of the newest sample's band length.
+                // fraction of the later sample's band length.
                 data.bottomDownBegion = data.bottomEnd;
                 data.bottomDownEnd = data.bottomDownBegion
-                        + (newFishData.bottomDownEnd - newFishData.bottomDownBegion)
+                        + (laterFishData.bottomDownEnd - laterFishData.bottomDownBegion)
                         * rdm.nextFloat();
-                // The grass fields come from the newest sample's clone, so grass is kept only when
+                // The grass fields come from the later sample's clone, so grass is kept only when
                 // that band is at least one div, and its end then meets the bottom.
                 if (data.grassEnd - data.grassBegin >= data.div) {
                     // (int) Grass * 2 casts before multiplying, so the offset is a whole number in
                     // (-Grass, Grass] times div.
                     float rdmGrass = (Grass - rdm.nextInt((int) Grass * 2))
                             * data.div;
-                    data.grassBegin = oldFishData.grassBegin + i * oneDeeper
+                    data.grassBegin = earlierFishData.grassBegin + step * oneDeeper
                             + rdmGrass;
                     data.grassEnd = data.bottomBegin;
                 } else {
                     data.grassEnd = data.grassBegin;
                 }
                 data.mapDown.clear();
-                for (float downBegion : newFishData.mapDown.keySet()){
+                for (float downBegion : laterFishData.mapDown.keySet()){
                    // A single random shift moves a range's start and end together and keeps its
                    // length; starts that coincide after shifting overwrite each other.
                    float downRandom =  (BottomDown - rdm.nextInt(BottomDown * 2))
                             * data.div;
-                    data.mapDown.put(downBegion + downRandom,newFishData.mapDown.get(downBegion)+downRandom);
+                    data.mapDown.put(downBegion + downRandom,laterFishData.mapDown.get(downBegion)+downRandom);
                 }
 
                 data.mapMid.clear();
-                for (float midBegion : newFishData.mapMid.keySet()) {
+                for (float midBegion : laterFishData.mapMid.keySet()) {
                     // Mid is 3, so nextInt(6) gives 0 to 5 and the shift runs from 3 down to -2
                     // div.
                     float midRandom = (Mid - rdm.nextInt(Mid * 2))
                             * data.div;
-                    data.mapMid.put(midBegion + midRandom,newFishData.mapMid.get(midBegion)+midRandom);
+                    data.mapMid.put(midBegion + midRandom,laterFishData.mapMid.get(midBegion)+midRandom);
                 }
                 list.add(data);
             }
-            // Real samples replace generated entries while the list stays maxLen long. With maxLen
-            // 4 and 4 samples, only sample 2 is copied, to index 2.
-            if (listFishData.size() > 2) {
-                for (int i = 1; i < listFishData.size() - 2; i++) {
-                    list.remove(list.size() - 1 - i);
-                    list.add(list.size() - i,
-                            listFishData.get(listFishData.size() - 1 - i));
-                }
-            }
-
         } else {
             // Keeps the newest maxLen samples, oldest first: 6 samples with maxLen 4 give indices
             // 2, 3, 4 and 5.
@@ -124,4 +132,17 @@
         return list;
     }
 
+    /**
+     * Column at which each sample is reached: the oldest at 0, just before the first column, the
+     * newest at maxLen and the others evenly rounded in between. 4 samples with maxLen 4 give 0,
+     * 1, 3 and 4. count must not exceed maxLen, so no two samples share a column.
+     */
+    private int[] anchorColumns(int count) {
+        int[] anchors = new int[count];
+        for (int k = 1; k < count; k++) {
+            anchors[k] = Math.round((float) k * maxLen / (count - 1));
+        }
+        return anchors;
+    }
+
 }
